Seek requests reach the player unchecked. A negative position or one past the end of the track goes straight to the player, and that same value is broadcast to the screens. A seek on a live radio stream may make the player report an error, which stops the station. A SEEK intent with no position silently jumps to the start. Seeks should stay within the track, do nothing on a live stream, and be ignored when no position is given.

The SEEK branch of onStartCommand reads SEEK_POSITION with a default of 0 and hands it to seekTo. seekTo only checks that a player exists and that the state is Playing or Paused. It then calls player.seekTo with whatever number arrived and broadcasts POSITION_CHANGED with that same number. Nothing relates the value to the track. A negative position is passed through, and so is one beyond getDuration(). A live stream gets the same treatment even though it has no position to move to. The class already knows what a live stream is, because isStreaming checks currentItem.type.isLiveStream().

The stream case is the most harmful. MediaPlayer often answers a seek on a live stream through onError. This service maps onError to fail(), which releases the player, sets Stopped and broadcasts ERROR. A stray touch on a seek bar while radio is playing can therefore end playback with an error message. The out-of-range cases are less severe but still wrong. Whatever the player then does, the screens receive a POSITION_CHANGED that no track can have, such as -500. The missing-extra case is a quieter trap: an intent built without SEEK_POSITION rewinds the track, because the default of 0 is a valid position.

I put the checks in seekTo itself rather than in onStartCommand, because rewind() also goes through seekTo. A live stream is ignored outright. The position is raised to 0 if negative. It is lowered to getDuration() only when the duration is positive, because a player that does not know the length reports 0 or -1, and clamping to that would pin every seek to the start. The broadcast carries the clamped target, so the screens show where the player was actually sent. The missing-extra check belongs in onStartCommand, the only place where the intent is visible, and it tests hasExtra before reading. I also update the ACTION_SEEK comment and rewind's comment, since rewind now does nothing on a live stream.

Some examples. At present, SEEK with -500 on a paused track calls player.seekTo(-500) and broadcasts -500. With the change, it seeks to 0 and broadcasts 0. SEEK with 400000 on a track whose getDuration() is 180000 currently passes 400000 through. With the change, it seeks to 180000 and broadcasts 180000, which is the end of the track, so the usual completion handling may follow. SEEK with 60000 on a live station currently risks onError, then fail(), then Stopped plus ERROR. With the change, nothing happens and no broadcast is sent. A SEEK intent without the extra currently seeks to 0. With the change, it is ignored.

Tests should cover the following. A negative position is broadcast as 0. A position beyond a known duration is broadcast as the duration. A track whose duration is unknown is not clamped from above. A live stream item produces no POSITION_CHANGED and stays Playing. A SEEK intent without SEEK_POSITION changes nothing. Seeks while Stopped or Preparing stay ignored exactly as before.

@@ -40,7 +40,10 @@
     private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
     private static final String ACTION_NEXT = ACTION_PREFIX + "NEXT";
     private static final String ACTION_PREVIOUS = ACTION_PREFIX + "PREVIOUS";
-    /** Moves the playing or paused track to SEEK_POSITION (ms). */
+    /**
+     * Moves the playing or paused track to SEEK_POSITION (ms), kept within the track. Ignored
+     * without SEEK_POSITION or on a live stream.
+     */
     private static final String ACTION_SEEK = ACTION_PREFIX + "SEEK";
     /** Sent around an interstitial ad: resume (AUDIO_ITEM, if given, must be the paused track). */
     private static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
@@ -196,7 +199,9 @@
                 startTrack(playlist.getCurrentIndex());
             }
         } else if (ACTION_SEEK.equals(action)) {
-            seekTo(intent.getIntExtra(EXTRA_SEEK_POSITION, 0));
+            if (intent.hasExtra(EXTRA_SEEK_POSITION)) {
+                seekTo(intent.getIntExtra(EXTRA_SEEK_POSITION, 0));
+            }
         }
         return START_NOT_STICKY;
     }
@@ -314,7 +319,7 @@
     }
 
     /**
-     * Back to the start of the active track.
+     * Back to the start of the active track (not for a live stream).
      */
     public void rewind() {
         seekTo(0);
@@ -452,11 +457,24 @@
         }
     }
 
+    /**
+     * Moves the playing or paused track to the position, kept between 0 and its length when the
+     * length is known. A live stream cannot be moved.
+     */
     private void seekTo(int position) {
-        if (player != null && (state == PlayerState.Playing || state == PlayerState.Paused)) {
-            player.seekTo(position);
-            broadcastPosition(position);
-        }
+        if (player == null || (state != PlayerState.Playing && state != PlayerState.Paused)) {
+            return;
+        }
+        if (currentItem != null && currentItem.type.isLiveStream()) {
+            return;
+        }
+        int target = Math.max(position, 0);
+        int duration = player.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        player.seekTo(target);
+        broadcastPosition(target);
     }
 
     private void releasePlayer() {
